When the phone's Wi-Fi cannot be switched on, joining the gateway hotspot ends in the same outcome as a connection that was tried and failed. A screen therefore cannot tell the user to turn Wi-Fi on; it can only say that the connection failed, and trying again will not help while the radio stays off. Callers that care should be able to learn that Wi-Fi could not be enabled, as an outcome of its own. Callers that do not ask for this must keep compiling and keep getting the general failure they get today.

The pairing manager already knows the difference I need. Its callback object has a separate `onFailedToEnableWifi`, but the body here only calls `listener.onConnectionToHotspotFailed()`, and the comment above it admits that the caller cannot tell the two cases apart. The information reaches this class and is dropped on the last step, so nothing has to change in the manager. The whole fix is a matter of how this use case talks to its listener.

The distinction matters because the two failures call for different advice. A failed connection can be worth another try, perhaps closer to the gateway. A radio that will not come on needs the user to go to the Wi-Fi settings first, and repeating the attempt probably ends the same way until that happens. With one shared outcome, any message a screen shows has to be vague enough to cover both.

The most direct move would be a third abstract method on `ConnectGatewayHotspotListener`. That breaks existing implementers: `HotspotConnectionObserver` implements the interface and would stop compiling. Changing what `onConnectionToHotspotFailed` receives has the same problem. I want the new outcome to be something a listener opts into, with nothing required of those that do not.

A default method on the existing interface would also keep implementers compiling, and it would be shorter. On Android, though, default interface methods depend on the minimum API level or on the build desugaring them, and I would have to check the build setup before relying on that. A second interface, `WifiEnableFailureListener`, that extends the existing one needs no such support. It also makes the choice explicit in the type of the listener. The cost is one `instanceof` check, which I put in a small private method, `reportWifiNotEnabled`, so the callback stays a single call like its neighbours.

Because the new interface extends the old one, an opted-in listener can be passed to `executeUseCase` exactly as before, and its signature does not move. Take a plain listener such as the observer the presenter passes, and let the manager call `onFailedToEnableWifi`. Today it gets `onConnectionToHotspotFailed()`; afterwards the `instanceof` check is false and it gets the same single call. Now take a listener that implements `WifiEnableFailureListener`, with the same event. Under the present lines it would hear `onConnectionToHotspotFailed()`, whereas under the new ones it hears `onWifiNotEnabled()`.

I want exactly one of the two calls, never both. If an opted-in listener also received the general failure, a screen could show its Wi-Fi hint and then immediately replace it with the generic message, which defeats the purpose. So the helper returns nothing to fall through to: it is a plain if and else. A listener that wants shared handling can call its own general failure method from `onWifiNotEnabled`, and the interface comment should say that the general method is not called as well, so nobody waits for it.

Several comments become false with this and have to follow. The header says the three callbacks collapse into two outcomes, which now holds only for listeners that do not opt in. The note above `onFailedToEnableWifi` says the cases cannot be told apart. The comment on `ConnectGatewayHotspotListener` promises that the result comes through one of its two methods. I reword each to name the exception, and leave the sentences about missing login data as they are in meaning, since that path is not part of this.

A test should use a fake pairing manager that captures the callback object and then triggers `onFailedToEnableWifi`. With a plain listener it should pin one `onConnectionToHotspotFailed()` call. With an opted-in listener it should pin one `onWifiNotEnabled()` call and no general failure. Two more cases with the opted-in listener are worth having: an ordinary connection failure must still arrive as `onConnectionToHotspotFailed()`, and a success as `onConnectedToHotspot()`, so that opting in changes only the radio case.

@@ -2,8 +2,9 @@
  * Joins the phone to the gateway's own Wi-Fi hotspot. It reads the stored login data, asks the
  * parser for the SSID (from the MAC address) and the password (from gateway ID plus MAC address),
  * then hands both to the pairing manager. The manager's three asynchronous connection callbacks
- * collapse into two listener outcomes. When no login data is stored, it makes no connection
- * attempt and reports a PandError instead.
+ * collapse into two listener outcomes, unless the listener implements WifiEnableFailureListener
+ * and so hears separately about Wi-Fi that could not be switched on. When no login data is stored,
+ * it makes no connection attempt and reports a PandError instead.
  */
 package com.bosch.tt.pandroid.business.usecase;
 
@@ -56,11 +57,11 @@
                     listener.onConnectedToHotspot();
                 }
 
-                // A Wi-Fi radio that cannot be switched on is reported exactly like a failed
-                // connection, so the caller cannot tell the two cases apart.
+                // A Wi-Fi radio that cannot be switched on is reported like a failed connection,
+                // except to listeners that ask to tell the two cases apart.
                 @Override
                 public void onFailedToEnableWifi() {
-                    listener.onConnectionToHotspotFailed();
+                    reportWifiNotEnabled(listener);
                 }
 
                 @Override
@@ -77,12 +78,38 @@
     }
 
     /**
+     * Reports that Wi-Fi could not be switched on. Exactly one listener method is called: the
+     * specific one if the listener supports it, the general connection failure otherwise.
+     *
+     * @param listener listener of the running use case
+     */
+    private static void reportWifiNotEnabled(ConnectGatewayHotspotListener listener) {
+        if(listener instanceof WifiEnableFailureListener) {
+            ((WifiEnableFailureListener) listener).onWifiNotEnabled();
+        } else {
+            listener.onConnectionToHotspotFailed();
+        }
+    }
+
+    /**
      * After a connection attempt starts, the connection result comes through one of these two
-     * methods; the missing-login-data case goes through onUseCaseError.
+     * methods, except that a {@link WifiEnableFailureListener} has a method of its own for Wi-Fi
+     * that cannot be switched on; the missing-login-data case goes through onUseCaseError.
      */
     public interface ConnectGatewayHotspotListener extends BaseUseCaseListener {
         void onConnectedToHotspot();
 
         void onConnectionToHotspotFailed();
     }
+
+    /**
+     * Optional extension for listeners that want to tell Wi-Fi that cannot be switched on from a
+     * connection attempt that failed, for example to send the user to the Wi-Fi settings.
+     */
+    public interface WifiEnableFailureListener extends ConnectGatewayHotspotListener {
+        /**
+         * Called instead of onConnectionToHotspotFailed, not in addition to it.
+         */
+        void onWifiNotEnabled();
+    }
 }
